The article check in the WebView tests claims that the cookie the WebView holds is enough on its own for the backend to serve the page, but the request does not prove that. It can go out with no cookie at all. The JVM may add its own cookies from a default cookie handler. A redirect, for example to a sign-in page, is followed and can end in a 200 of its own. The check should fail unless the WebView's cookie really is what unlocks the article, and it should show that the article is refused without that cookie.

The helper `fetch` opens an `HttpURLConnection` to the article URL and sets the `Cookie` header to whatever `CookieManager.getInstance().getCookie(url)` returns. It then asserts a 200 and reads the body. The comment above it says the request carries only the WebView's cookie, so a 200 shows that this cookie alone is enough. The test then looks for the article heading in the body. That claim is the whole point of calling `fetch` in `anArticleLoadsWithTheSessionUnderItsTitle`: the activity loads the URL, and the backend must accept the session the WebView carries.

Three things in the present code undercut the claim. First, `getCookie` returns null when the WebView holds nothing for the URL. The header is then set from that null, and the request effectively goes out without a session. Second, a plain `HttpURLConnection` consults the JVM-wide `java.net.CookieHandler` if one is installed. The `signIn` helper probably talks to the backend over the same stack and may well leave such a handler holding the session. In that case the request carries a cookie the WebView never had. Third, `HttpURLConnection` follows same-protocol redirects by default. A backend that answers an unauthenticated request with a redirect to a sign-in page can therefore produce a final 200.

Two examples show the problem. Suppose the WebView has no cookie for the article and a JVM handler holds the session. The old helper sends the handler's cookie, gets a 200 and the welcome guide, and the test passes even though the WebView would be refused. Suppose instead that there is no handler and the backend redirects to a sign-in page. The old helper follows the redirect and sees 200, and `assertEquals(200, ...)` passes. The test then fails only at the `contains` check, with a bare assertion error that says nothing about a missing session. The new code handles both cases. In the first, the missing cookie fails `assertNotNull` with a message naming the URL. In the second, the redirect is not followed, and the backend's refusal shows up as a non-200 status.

I want the request to carry exactly what the test says and nothing else. So I build it in one small helper, `request`. It clears `CookieHandler.getDefault()` for the moment the connection is opened and exchanged, then restores whatever was there before. It turns off redirects with `setInstanceFollowRedirects(false)`, and it sets the `Cookie` header only when a cookie is given. It calls `getResponseCode()` before restoring the handler. That way the whole exchange, including any `Set-Cookie` processing, happens while no default handler is installed, and the shared state is put back unchanged for later tests.

I considered only setting the `Cookie` header explicitly and leaving the handler alone. Explicitly set headers and handler-supplied cookies can be merged, though, so that is not a guarantee. Clearing the handler is the only way to be sure the header we set is the one that arrives. I also considered catching the redirect by comparing `getURL()` after the response. Refusing to follow the redirect is simpler, and it turns a sign-in redirect directly into a non-200 status, which is the honest result.

`fetch` keeps its name, signature and return value, so the heading check reads the same. It now asserts first that the WebView holds a cookie for the URL, then uses `request` with that cookie. It still asserts 200 and returns the body decoded as UTF-8, and it disconnects in a `finally`. The old helper never disconnected, which is harmless but untidy.

The claim also has a second half that is never checked: that the cookie is what matters. If the article were served to anyone, the test would pass just the same. I add a sibling helper, `statusWithoutCookie`, that sends the same bare request with no cookie and returns its status. The article test then asserts that this status is not 200. I deliberately do not pin the exact status. The backend may answer 401, 403 or a 302 to a sign-in page, and since redirects are no longer followed, any of those is the refusal we want.

The imports grow by `assertNotNull`, `assertNotEquals` and `java.net.CookieHandler`. `CookieHandler` is imported and named by its simple name. It does not clash with the imported `android.webkit.CookieManager`, which stays the WebView's store.

I also keep the class header accurate. It says `fetch` repeats the request carrying only the WebView's cookie. That stays true, and now it holds in fact. I extend the sentence to mention that the same request without a cookie is turned away, because the test now checks that too.

The navigation test does not use `fetch` and stays as it is. The first test's other checks keep their values: the bar title from the extra, and the last loaded URL equal to the article URL. What the tests now pin down is that the WebView holds a cookie for the article, that this cookie alone, with no JVM cookies and no followed redirects, gets a 200 with the welcome heading, and that the same request without it does not get a 200.

@@ -3,12 +3,14 @@
  * The bar shows the title extra or, without one, the page's own title. PDF links are wrapped in a
  * Google Docs viewer URL, other links load in the same view, and back walks the page history
  * before it closes the screen. fetch repeats the article request over plain HTTP, carrying only
- * the WebView's cookie.
+ * the WebView's cookie, and the same request without any cookie is turned away.
  */
 package academy.secretentourage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +42,50 @@
 
     /** What the backend answers the page's request, sent with the cookie the WebView holds for it. */
     private static String fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // Without a cookie for the URL the request would go out bare, and a 200 would say nothing
+        // about the session.
+        assertNotNull("the WebView holds no cookie for " + url, cookie);
         // The request carries only the cookie the WebView's CookieManager holds for this URL, so a
         // 200 shows that cookie alone is enough for the backend to serve the page.
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = request(url, cookie);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The status the backend answers the page's request with, sent without any cookie. */
+    private static int statusWithoutCookie(String url) throws Exception {
+        HttpURLConnection connection = request(url, null);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a request to the URL that carries the given cookie and nothing the JVM would add on its
+     * own: no cookie from a default CookieHandler and no redirect followed to some other page.
+     */
+    private static HttpURLConnection request(String url, String cookie) throws Exception {
+        CookieHandler handler = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A followed redirect, for example to a sign-in page, could end in a 200 of its own.
+            connection.setInstanceFollowRedirects(false);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            connection.getResponseCode();
+            return connection;
+        } finally {
+            CookieHandler.setDefault(handler);
+        }
     }
 
     @Test
@@ -58,6 +99,9 @@
         // The bar title comes from the extra, while the heading is checked in what the backend
         // serves for the article.
         assertTrue(fetch(article).contains("<h1>Welcome Guide</h1>"));
+        // Without the cookie the backend does not serve the article, so the 200 above rests on the
+        // session and not on the page being open to anyone.
+        assertNotEquals(200, statusWithoutCookie(article));
     }
 
     @Test
